When `inflate` is asked to attach the new view to a parent and binding then fails, the view stays in the parent. This happens when `tv_text` is missing or the root is not a LinearLayout. The caller gets an exception, but the parent is left holding a half-set-up child it never asked to keep. Inflating with attachment should change the parent only when binding succeeds.

The three-argument `inflate` creates the view tree with `attachToParent` forced to false in the inflater call. It then calls `tagFor`, and if the flag is true it adds `root` to `parent` itself. Only after that does it `return bind(root)`. The existing comment already admits the consequence: "Because any attachment has already happened, a failed bind leaves the view inside parent." `bind` can fail in two ways. It throws a NullPointerException naming the resource when `tv_text` is absent. It throws a ClassCastException when the root is not a LinearLayout. Both happen after `parent.addView(root)`, so the parent's child list has already changed when the exception reaches the caller.

The cause is purely the ordering. The binding work does not depend on the view being attached: `bind` only calls `findViewById` on the root, reads a resource name for the error message, and casts. So I can call `bind(root)` first, keep the result in a local, and attach only once it has returned. This is better than catching the exception and calling `removeView` on the parent afterwards. A rollback would briefly mutate the parent, could trigger layout passes or hierarchy listeners, and adds a try/catch that the straight reordering makes unnecessary. I also keep passing `parent` to `inflater.inflate` with `false`, because the parent is still needed there so that layout params are generated correctly. That comment stays accurate.

As examples, take a layout whose root is a LinearLayout without `tv_text`, inflated with a non-null parent and `true`. Today the parent gains one child and the caller receives "Missing required view with ID: " followed by the resource name. After the reordering, the same exception with the same text is thrown, and the parent's child count is unchanged. For a correct layout with a parent and `true`, today the parent gains the view and the returned binding wraps it. After the reordering, the result is identical: same view added, same binding returned, and `getRoot()` is the attached view. With `attachToParent` false, or through the one-argument overload, nothing changes at all.

One ordering shift is observable. With a null parent and `true`, a layout that also fails binding used to throw the NullPointerException from `addView`. Now it throws `bind`'s exception first. With a valid layout, the null-parent case still ends in the same NullPointerException from `addView`. No other results, messages or defaults move. The `tagFor` call stays where it is, before binding.

The misleading comment about a failed bind leaving the view in the parent has to go. I replace it with one stating that binding runs before attachment. A test should inflate a layout lacking `tv_text` into a parent with `true` and assert that the exception is thrown and the parent has no children. It should also check that a valid layout still ends up as the parent's only child and as the binding's root.

@@ -90,12 +90,13 @@
         // to be non-null when the flag is true.
         View root = inflater.inflate(R.layout.junk3_byua4_suhailgbgovsty131_activity_vkemwtd3, parent, false);
         tagFor(916814628220279466L, true, true, "ptbmptgfhb");
+        // Binding runs before attachment, so a layout missing tv_text or lacking a LinearLayout
+        // root throws while the view is still detached and parent is left untouched.
+        TextItemBindingC binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because any attachment has already happened, a failed bind leaves the view inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
